The customized SKU query always asks for e_type 2 and 4 together. A screen that needs only one of the two kinds, or some other kind, has to take the whole reply and sort it out afterwards.

Let callers choose the kinds through an optional string request parameter named `e_types`, a comma separated list of numbers such as "2" or "2,4". When it is absent or blank, the query must still ask for 2 and 4, so existing callers notice nothing. Text that is not such a list should fail with an `OperationException` rather than quietly fall back.

The body builder takes two things from the request, `companyId` as a string and `combo_quote_id` as an int. The values for the `e_type` condition come from neither. They are two literal `add` calls, 2 and then 4, on a fresh list that becomes `rpt_ui_parameter`. Every request this operation builds therefore carries the same pair, whatever the caller wants.

That is a limit of the operation and not of the query format. The condition already takes a list of integers, so a list of one, or of other numbers, has the same shape as what is sent now. The server probably treats any such list alike, though which numbers it knows is something I can't settle from here. All that is missing is a way for the caller to supply the list.

The first question is how the caller passes it. A list of integers would be the natural type, but the request is read through `getString` and `getInt` here, and I would rather not lean on a list getter whose existence and behaviour I have to assume. A single `getInt` value would be safe, but it could only express one kind, and the default itself is two. A string with comma separated numbers covers one, two or more kinds and goes through a getter the method already uses for `companyId`.

The name is `e_types`, the plural of the `e_type` field it filters, in the same underscore style as `combo_quote_id`. I put it in a public constant, `PARAM_E_TYPES`, because the text is needed both for the lookup and in the failure message, and because a caller can then refer to it without repeating the literal. Passing the plain text works just as well.

Existing callers decide the default. They don't send the parameter, so `getString` presumably returns null for them, and null has to mean the pair used today. I treat blank text the same way. An empty selection could in theory mean "match nothing", but a query that can match nothing has no use, and a screen that clears its choice most likely wants the ordinary result back. The order 2 then 4 is kept, so the default list equals the current one element by element.

Take a request without `e_types`. Under the present lines the parameter list is [2, 4]. Under the new lines the helper sees null and returns a copy of `DEFAULT_E_TYPES`, which is [2, 4] again. Now take a request with `e_types` set to "2". Today nothing looks at that entry and the list is still [2, 4]; afterwards it is [2], and the condition asks for that one kind only.

Malformed text needs a decision too. Falling back to the default for "2,x" would hide a caller's mistake behind a reply that looks plausible but holds the wrong kinds. Skipping only the bad part would be just as misleading, since the query would be narrower than asked. So a part that `Integer.parseInt` refuses ends in an `OperationException`. The method already declares that type, so callers have no new kind of failure to catch. The message carries the parameter name and the full text received.

Splitting has one trap. `String.split` with a single argument drops trailing empty strings, so "2," would pass as [2] while ",2" would fail on its empty first part. Passing -1 as the limit keeps the empty parts, and both are refused in the same way. It also matters for a lone ",": without the limit the split gives an empty array, the loop never runs, and the condition would go out with no values at all. With the limit, the first empty part raises the exception.

Spaces around the numbers are harmless, so each part is trimmed before parsing, and " 4 , 2 " gives [4, 2]. I keep the caller's order and leave repeated numbers alone, because an enumeration of allowed values should mean the same either way. I also don't check numbers against a known set. The only ones in these lines are 2 and 4, and refusing everything else would defeat part of the purpose, while the meaning of the other values belongs to the server.

I read the parameter at the top of `getBody`, beside the other two, so the inputs of the request sit together and bad text stops the method before any of the query is built. The parsing itself goes into a small private static method after `getBody`. Inline, the loop and its try block would bury the plain assignments that build the conditions. The default is handed out as a new `ArrayList`, so whatever the builder does with its list, the shared constant isn't exposed to it.

The descriptive text has to follow. The comment at the top of the file explains how the request is put together, and it should now say where the `e_type` values come from. The class Javadoc has only a one-line title and two `@see` tags, which gives a caller no hint that an optional parameter exists. I list all three parameters there, since naming only the new one would read oddly. The only further requirement is an import for `java.util.Arrays`.

A test should build the body and decode it back into the request message, then look at the second condition's values. Absent and blank `e_types` must both give [2, 4], "2" must give [2], and " 4 , 2 " must give [4, 2]. The inputs "2,x", "2," and "," must each raise `OperationException`. The absent case deserves the most care, because it protects every present caller, and it also confirms my assumption about what `getString` returns for a key that was never set.

@@ -4,6 +4,10 @@
  * one QueryClause, that clause goes into one Query, and the Query is set on the request next to
  * the company id. parseResultBody parses the reply into ErpAppQueryCustomizedSkuRsp and returns it
  * under "rsp.body".
+ *
+ * The e_type values of the second condition can be chosen by the caller with the optional request
+ * parameter "e_types", a comma separated list such as "2" or "2,4". Without it the query asks for
+ * the default values 2 and 4. Text that is not such a list fails with an OperationException.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,21 +27,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 查询定制sku接口
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>companyId: string, the company to query for</li>
+ * <li>combo_quote_id: int, the combo quote to query for</li>
+ * <li>e_types: optional string, the e_type values to match as a comma separated list of numbers,
+ * for example "2" or "2,4"; when absent or blank, 2 and 4 are matched</li>
+ * </ul>
  *
  * @see ErpAppQueryCustomizedSkuReq
  * @see ErpAppQueryCustomizedSkuRsp
  */
 public class ErpAppQueryCustomizedSkuOperation extends BaseBizOperation {
 
+    /**
+     * Optional request parameter: the e_type values to match, as a comma separated list of
+     * numbers.
+     */
+    public static final String PARAM_E_TYPES = "e_types";
+
+    /**
+     * The e_type values matched when the request does not choose any. Hand out copies only.
+     */
+    private static final List<Integer> DEFAULT_E_TYPES = Arrays.asList(2, 4);
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         final String companyId = dataRequest.getString("companyId");
         // combo_quote_id is read as an int and becomes the only parameter of the first condition.
         final int comboId = dataRequest.getInt("combo_quote_id");
+        // e_types is optional. Bad text is refused here, before any of the query is built.
+        final List<Integer> eTypes = parseETypes(dataRequest.getString(PARAM_E_TYPES));
         // First condition: ui_combo_quote_id compared for equality with comboId. For combo id 15
         // its parameter list is [15].
         QueryCondition.Builder conditionBuilder0 = new QueryCondition.Builder();
@@ -60,11 +86,8 @@
         conditionBuilder.str_field_name = "e_type";
         conditionBuilder.ui_compare_logic = CompareLogicOp.COMPARE_LOGIC_OP_YES
                 .getValue();
-        // e_type values to match
-        List<Integer> uiParameters = new ArrayList<Integer>();
-        uiParameters.add(2);
-        uiParameters.add(4);
-        conditionBuilder.rpt_ui_parameter = uiParameters;
+        // e_type values to match: the caller's choice, or the defaults when there is none
+        conditionBuilder.rpt_ui_parameter = eTypes;
 
         // The conditions are added in a fixed order, the combo id condition first and the e_type
         // condition second.
@@ -96,6 +119,32 @@
         return req.toByteArray();
     }
 
+    /**
+     * Reads the e_type values out of the text of the "e_types" request parameter.
+     *
+     * @param text comma separated numbers, spaces around them are allowed; may be null or blank
+     * @return a new list with the values in the given order, or with the default values when the
+     * text is null or blank
+     * @throws OperationException if any part of the text is not a number
+     */
+    private static List<Integer> parseETypes(String text) throws OperationException {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<Integer>(DEFAULT_E_TYPES);
+        }
+        List<Integer> eTypes = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty parts, so "2," and "," are refused like ",2" is.
+        for (String part : text.split(",", -1)) {
+            try {
+                eTypes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new OperationException(String.format(
+                        "ErpAppQueryCustomizedSkuOperation req, %s [%s] is not a comma separated list of numbers. %s",
+                        PARAM_E_TYPES, text, e));
+            }
+        }
+        return eTypes;
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] resultBody) throws OperationException {
         // The length is read outside the try, so a null body throws NullPointerException rather
